BoxChoiceBean tells its two kinds of row apart with bare 0 and 1. The numbers are explained again, in different words, in the header comment, on almost every field, on the row label method and on the constructors, and the label check itself compares with a plain 0. A reader has to look up what each number means, and nothing in the code says what happens to other values. Please make the two kinds readable by name wherever the class relies on them. Labels, accepted values, public methods and the serialized form must stay as they are.

The class is one bean serving two widgets, and filtrateType decides which half of it matters. Today that decision is written as a bare number. component1 tests this.filtrateType == 0, puts either typeName or title into a local called text, and returns it. The meaning of 0 and 1 lives only in comments, and those do not share a vocabulary: the header speaks of filtrateType values, the constructors speak of kind-0 and kind-1, and four field comments each repeat the same long phrase about type 1 before saying what the field holds.

The awkward part is that the one line that acts on the value is also the one that explains least. The ternary names the case for 0 and leaves 1 implied by the colon, so a reader cannot tell from the code whether title is meant for 1 only or for everything else. The Javadoc does say that any other value gives title, but the expression itself makes the user row and an unexpected number look like the same thing.

I want two int constants, FILTRATE_BY_TYPE for 0 and FILTRATE_BY_USER for 1. The first name follows the existing field comment, which says that 0 is the case tied to the type field; the second follows the note that 1 is for gifts to room users. An enum would read well too, but filtrateType is an int in the field and in both constructors, and buildChoiceBean passes a literal 1 to its setter. Changing that type would break callers for no gain in behaviour, so names over the same ints are the better fit.

The constants should be private. The class implements Serializable and has no serialVersionUID among its fields, so the runtime derives one from the shape of the class. That computation counts static fields unless they are private, which means public constants would quietly change the identifier and make previously serialized beans unreadable. Private ones are left out of it, and because they are compile-time ints they add no static initializer either, which would also count. The price is that callers cannot use the names yet; opening them up later would need an explicit decision about the identifier first.

For the label I prefer a switch to the same ternary with a constant dropped in. The switch can return typeName for FILTRATE_BY_TYPE, then list FILTRATE_BY_USER together with default, both returning title. That puts both kinds in the code and shows the fallback as a deliberate branch, and the temporary variable is no longer needed.

Checking values: new BoxChoiceBean(0, 2, "Female") has filtrateType 0, so the present comparison is true and gives "Female"; the switch takes its first case and gives "Female" too. A bean from buildChoiceBean carries 1 and the user name as title; the comparison is false and gives that title, and the switch reaches the same field through the second case. With filtrateType 7 and title "Ann", both forms return "Ann". A bean from the empty constructor starts at 0 with a null typeName, so both return null, and I do not want to alter that here.

The comments have to move along with the code, or they would keep the old vocabulary alive. The header, the field comments, the component1 Javadoc and the two constructor Javadocs should all use the constant names, keeping the number beside the name where a caller still has to pass it. The constructors deserve one extra remark: they assign whatever filtrateType they receive, so calling one of them a kind-0 builder promises more than it does. Saying that it is meant for that value, and that the value is stored as given, is accurate.

A test should pin the label for 0, for 1 and for some other number such as 7, since that last case is the one a later reader might be tempted to turn into an error. A second useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for the class before and after the constants exist, because that is the only thing outside the class that this work could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Model behind two list widgets: a gender-style single choice and the chest gift recipient list.
- * filtrateType selects which fields are in use: 0 reads type and typeName, and 1 reads userId,
- * title, description and avatar. component1 picks the label to match.
+ * filtrateType selects which fields are in use: FILTRATE_BY_TYPE (0) reads type and typeName, and
+ * FILTRATE_BY_USER (1) reads userId, title, description and avatar. component1 picks the label to
+ * match.
  */
 package com.evmebex.chatroom.bbox.entity;
 
@@ -11,32 +12,43 @@
  * 性别选择单选框展示的实体, 赠送宝箱 选择列表展示的实体
  */
 public class BoxChoiceBean implements Serializable {
+    //筛选类型 可被房主赠送的宝箱赠送类型 (此种情况下关联type字段)
+    private static final int FILTRATE_BY_TYPE = 0;
+    //筛选类型 赠送给房间用户的宝箱赠送类型
+    private static final int FILTRATE_BY_USER = 1;
+
     //性别选择单选框展示 type
     private int type;
     //性别选择单选框展示 type的文案
     private String typeName;
-    //筛选类型 1赠送给房间用户的宝箱赠送类型 0可被房主赠送的宝箱赠送类型 (此种情况下关联type字段)
+    //筛选类型 FILTRATE_BY_TYPE 或 FILTRATE_BY_USER
     private int filtrateType;
-    //筛选类型 1赠送给房间用户的宝箱赠送类型 展示 选择列表主标题
+    //FILTRATE_BY_USER 展示 选择列表主标题
     private String title;
-    //筛选类型 1赠送给房间用户的宝箱赠送类型 展示 选择列表副标题
+    //FILTRATE_BY_USER 展示 选择列表副标题
     private String description;
-    //筛选类型 1赠送给房间用户的宝箱赠送类型 展示 选择列表 头像
+    //FILTRATE_BY_USER 展示 选择列表 头像
     private String avatar;
-    //筛选类型 1赠送给房间用户的宝箱赠送类型 展示 选择列表 用户id
+    //FILTRATE_BY_USER 展示 选择列表 用户id
     private String userId;
 
     public BoxChoiceBean() {
     }
 
     /**
-     * Label for the row: with filtrateType 0 it is typeName, and any other value gives title. For
-     * example, new BoxChoiceBean(0, 2, "Female") yields "Female", while a bean from
-     * buildChoiceBean has filtrateType 1 and yields the user name.
+     * Label for the row: FILTRATE_BY_TYPE gives typeName, FILTRATE_BY_USER gives title, and any
+     * other value also falls back to title. For example, new BoxChoiceBean(0, 2, "Female") yields
+     * "Female", while a bean from buildChoiceBean has filtrateType 1 (FILTRATE_BY_USER) and yields
+     * the user name.
      */
     public String component1() {
-        String text = this.filtrateType == 0 ? this.typeName : this.title;
-        return text;
+        switch (this.filtrateType) {
+            case FILTRATE_BY_TYPE:
+                return this.typeName;
+            case FILTRATE_BY_USER:
+            default:
+                return this.title;
+        }
     }
 
     public String getAvatar() {
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Builds a kind-0 option; userId, title, description and avatar stay null.
+     * Builds an option meant for FILTRATE_BY_TYPE (0); userId, title, description and avatar stay
+     * null. filtrateType is stored as given.
      */
     public BoxChoiceBean(int filtrateType, int type, String typeName) {
         this.filtrateType = filtrateType;
@@ -105,7 +118,8 @@
     }
 
     /**
-     * Builds a kind-1 user row; type stays 0 and typeName stays null.
+     * Builds a user row meant for FILTRATE_BY_USER (1); type stays 0 and typeName stays null.
+     * filtrateType is stored as given.
      */
     public BoxChoiceBean(int filtrateType, String userId, String title, String description, String avatar) {
         this.filtrateType = filtrateType;
